The arm, disarm and park buttons can send an alarm command to a vehicle that no longer exists. If every stored vehicle is deleted while this screen is in the background, the buttons still offer the single-vehicle confirmation and password prompt. The prompt then finds no row and sends the SMS to the last number it held, or to none at all. With an empty vehicle table, no command should go out. The user should land on the setup screen, as happens when the screen opens with an empty table. The disarm notice should also not claim a request that never happens.

Each alarm button branches on vehicleCount. More than one row gives the list dialog. Anything else falls into the single-vehicle branch, whose comments speak of "one stored vehicle (or none)". That branch shows a confirmation dialog and then one of askPasswordArmOne, askPasswordDisarmOne or askPasswordParkOne. Each of those password handlers reopens the database, queries getAllUsers and reads nvauto only if moveToFirst succeeds. When it fails, the handler carries on: it builds the command, puts nvauto into the extras under nvautophone and starts SendSms.

The comment in askPasswordArmOne states the consequence plainly: with no rows, nvauto keeps its earlier value from onCreate or an earlier send. So an empty table does not stop a send. It redirects the send to whatever number happened to be in the field.

vehicleCount is zero whenever populateList counts no rows, and populateList runs on every onResume. The count can drop to zero without onCreate running again. A user can remove the last vehicle on another screen, probably the remove-vehicle screen whose row layout the adapter borrows, and then come back here. onCreate already treats an empty user table as "nothing is set up" and opens InitActivity. The buttons have no equivalent check, and that gap is the bug.

Here is a concrete case. Two vehicles are stored when the screen opens, and the first row's nvauto becomes the default in onCreate. The user deletes both vehicles elsewhere and returns, so onResume sets vehicleCount to 0. They press Arm and Send, then type 1234. Today askPasswordArmOne finds no row, leaves nvauto holding the deleted first vehicle's number, and starts SendSms with command #1234#arma to that number.

After the fix, pressing Arm with vehicleCount at 0 opens the setup screen and closes this one. No confirmation or password prompt appears, and SendSms is never started. With one stored row the flow is unchanged: that row's nvauto and #1234#arma go to SendSms exactly as before.

I want the fix to behave like the existing empty-table handling in onCreate: start InitActivity, then finish this activity. A small private helper will do only that, so the six call sites cannot drift apart. Each password-handler caller closes the database itself before calling it. The button paths need no close, because populateList has already closed the database. Placing the helper next to populateList keeps the lifecycle-related code together.

I considered showing a toast instead of moving to setup. There is no suitable string resource for "no vehicle stored", and adding one would reach outside this class. A silent no-op would leave the user pressing buttons that do nothing. Opening setup matches what the app already does on launch with no vehicles.

The check goes in two layers. The first is in the button handlers, as an extra branch between the list branch and the single-vehicle branch that fires when vehicleCount is exactly 0. This spares the user a confirmation and a password entry that lead nowhere. The count of 1 keeps the single-vehicle path, and more than 1 keeps the list. This is the case that matters in practice, since onResume refreshes the count before any button can be pressed.

The second layer is in the three One password handlers. They query the table again when OK is pressed. If moveToFirst fails there, the handler closes the cursor and the database, opens setup, and returns before any command is built. This replaces the fall-through that reused a stale nvauto. Without it, the stale-number path would stay reachable whenever the table changes while the dialogs are open. With the row guaranteed, nvauto is now always read from the current first row, so the comment about keeping an earlier value goes away.

askPasswordDisarmOne needs one more adjustment. It shows the desarmalarm_requested toast before the database lookup. With an empty table it would announce a disarm request and then open setup instead. The toast moves after the successful row lookup and before SendSms starts, and its comment is rewritten to say so. In the normal case the user still sees the notice just before SendSms, so the visible behaviour with a stored vehicle only shifts by a database query.

The multiple-vehicle handlers are not touched. They are only reached after a list click, and the list only appears when vehicleCount is above 1. Their getUser lookup by rId is a separate concern from the empty-table case.

Several comments become false and need mending. The class header says that otherwise the dialogs use the first stored row. The vehicleCount doc says 0 or 1 goes straight to the single-vehicle path. The disarm branch comment mentions "(or none)". The park branch comment claims to be the same fallback as arm and disarm, which stays true once it is updated to mention the empty-table check too.

There are a few edge cases to check. After openSetup finishes the activity, onDestroy closes cur. In the handler path that cursor has just been closed, and closing a cursor twice is harmless. In the button path, cur is the adapter's cursor, which onDestroy then closes as before. The return inside the anonymous onClick is fine because the method is void. vehicleCount starts at 0 before onResume, but onResume always runs populateList before the buttons are reachable, so a populated table never hits the new branch.

A test should pin down three things. With the table emptied after the screen was created, each of the three buttons starts InitActivity and never SendSms. A send with exactly one row still produces the #password#action command and that row's number under nvautophone. The disarm toast does not appear when no row exists.

@@ -2,7 +2,8 @@
  * Sends alarm commands for a stored vehicle by SMS. The arm, disarm and park buttons each work the
  * same way. When populateList has counted more than one vehicle row, a list dialog picks a row and
  * stores its id in rId, then a confirmation dialog and a four-digit password dialog follow.
- * Otherwise the confirmation and password dialogs use the first stored row. The password handler
+ * With exactly one row the confirmation and password dialogs use that first stored row; with no
+ * rows the setup screen opens instead, as in onCreate, and nothing is sent. The password handler
  * reads the row's nvauto column, builds a command of the form #password#action and starts SendSms
  * with it. The fields db, cur, adapter and vehicleCount are shared state that onResume refreshes
  * through populateList before any button can be pressed.
@@ -34,7 +35,8 @@
 	private Long mRowId;
 	/**
 	 * Row count from the latest populateList run; it decides whether a button shows the vehicle
-	 * list (more than 1) or goes straight to the single-vehicle path (0 or 1).
+	 * list (more than 1), goes straight to the single-vehicle path (1) or opens the setup screen
+	 * without sending anything (0).
 	 */
 	private int vehicleCount;
 	/**
@@ -169,6 +171,11 @@
 					AlertDialog builder = carBuilder.create();
 					builder.show();
 				}
+				else if(vehicleCount == 0) {
+					// No vehicle is stored any more, so there is no number to send to; the setup
+					// screen opens instead and nothing is sent.
+					openSetup();
+				}
 				else {
 					// Single-vehicle path: no list, and the password handler uses the first row of
 					// the table, not rId.
@@ -234,8 +241,12 @@
 					AlertDialog builder = carBuilder.create();
 					builder.show();
 				}
+				else if(vehicleCount == 0) {
+					// With no stored vehicle the setup screen opens and nothing is sent.
+					openSetup();
+				}
 				else {
-					// With one stored vehicle (or none) the list step is skipped.
+					// With one stored vehicle the list step is skipped.
 					ContextThemeWrapper cw;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						cw = new ContextThemeWrapper(Car.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -297,6 +308,10 @@
 					AlertDialog builder = carBuilder.create();
 					builder.show();
 				}
+				else if(vehicleCount == 0) {
+					// Same empty-table handling as the arm and disarm buttons.
+					openSetup();
+				}
 				else {
 					// Same single-vehicle fallback as the arm and disarm buttons.
 					ContextThemeWrapper cw;
@@ -438,10 +453,15 @@
 				db.open();
 				//Cursor for any query to database
 				cur = db.getAllUsers();
-				// With no rows, nvauto keeps its earlier value, from onCreate or an earlier send.
-				if(cur.moveToFirst()) {
-					nvauto =String.valueOf(cur.getString(cur.getColumnIndexOrThrow("nvauto")));
-				}
+				// With no rows there is no number to send to, so no command is built and the
+				// setup screen takes over.
+				if(!cur.moveToFirst()) {
+					cur.close();
+					db.close();
+					openSetup();
+					return;
+				}
+				nvauto =String.valueOf(cur.getString(cur.getColumnIndexOrThrow("nvauto")));
 				// Example: entering 0042 sends #0042#arma to the first vehicle's number.
 				command = "#"+password+"#"+"arma";
 				Intent sms = new Intent(Car.this, SendSms.class);
@@ -566,15 +586,20 @@
 		passwordBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				password = input.getText().toString().trim();
-				// Only this handler shows a notice, and it does so before the database lookup and
-				// SendSms start.
-				Toast.makeText(Car.this, R.string.desarmalarm_requested, Toast.LENGTH_LONG).show();
 				db.open();
 				//Cursor for any query to database
 				cur = db.getAllUsers();
-				if(cur.moveToFirst()) {
-					nvauto =String.valueOf(cur.getString(cur.getColumnIndexOrThrow("nvauto")));
-				}
+				if(!cur.moveToFirst()) {
+					// The table is empty, so the notice below is not shown and nothing is sent.
+					cur.close();
+					db.close();
+					openSetup();
+					return;
+				}
+				nvauto =String.valueOf(cur.getString(cur.getColumnIndexOrThrow("nvauto")));
+				// Only this handler shows a notice; it comes once a vehicle row is found and
+				// before SendSms starts.
+				Toast.makeText(Car.this, R.string.desarmalarm_requested, Toast.LENGTH_LONG).show();
 				// Example: password 5678 gives #5678#desarma.
 				command = "#"+password+"#"+"desarma";
 				Intent sms = new Intent(Car.this, SendSms.class);
@@ -701,9 +726,14 @@
 				db.open();
 				//Cursor for any query to database
 				cur = db.getAllUsers();
-				if(cur.moveToFirst()) {
-					nvauto =String.valueOf(cur.getString(cur.getColumnIndexOrThrow("nvauto")));
-				}
+				if(!cur.moveToFirst()) {
+					// No vehicle is stored, so nothing is sent and the setup screen opens.
+					cur.close();
+					db.close();
+					openSetup();
+					return;
+				}
+				nvauto =String.valueOf(cur.getString(cur.getColumnIndexOrThrow("nvauto")));
 				// Example: password 9999 gives #9999#parque.
 				command = "#"+password+"#"+"parque";
 				Intent sms = new Intent(Car.this, SendSms.class);
@@ -773,6 +803,16 @@
 
 
 	/**
+	 * Opens the setup screen and closes this one, the same way onCreate does when the user table
+	 * is empty; no command is sent. Callers close the database before calling it.
+	 */
+	private void openSetup() {
+		Intent i = new Intent(this, InitActivity.class);
+		startActivity(i);
+		Car.this.finish();
+	}
+
+	/**
 	 * Closes whichever cursor the cur field holds at that moment.
 	 */
 	@Override
